When the email dialog is in its confirm state, closing it with the close icon or the button tells the host that it was closed. Leaving the same screen with the back key or an outside tap tells the host nothing, so the host cannot react to the end of the email change. Every way of closing the confirm state should notify the host once. Closing from the edit state should stay silent.

The dialog calls setCancelable(true), so the user can leave it with the back key or an outside tap, and the comment above that call admits that no callback runs then. The click handler behaves differently: in the confirm state, both the close icon and the button call onClosed on the callback before dismiss(). So one user action, closing the confirmation screen, has two outcomes depending on how it is done. ProfileContactFragment implements onClosed and registers itself as the callback, and it probably uses that call to finish or refresh after the email change. With the back key it never gets the chance.

Making the dialog non-cancelable in the confirm state would also remove the mismatch, but it takes away a normal way out and would surprise users. Reporting from onDismiss is tempting because it covers every exit, but it would also follow the explicit dismiss() calls in the click handler, so those paths would report twice unless their own calls went away. It can also run when the dialog is torn down without the user closing it. onCancel fits better: the platform calls it when the user cancels the dialog, and a plain dismiss() does not trigger it.

The condition for reporting now matters in three places, so I want it in one small method, reportClosed, which checks for stateConfirm and a non-null callback. The close icon already uses exactly that condition. The button's closing branch checks only the callback, but it belongs to the confirm state, so the extra state check changes nothing there. Both keep calling dismiss() right after reporting, so their order is unchanged. The override needs the DialogInterface import, and the comment about no callback running has to be corrected because it becomes false.

Take a dialog with a callback set and state equal to stateConfirm. Today a back press closes it and onClosed is called zero times, while a tap on the close icon calls it once. With the override, the back press goes through onCancel and reportClosed and calls it once, and the icon still calls it once because dismiss() does not lead to onCancel. With state equal to stateEdit, a back press reaches reportClosed, fails the state check and reports nothing, just as it reports nothing today. If no callback is set, every path still closes quietly.

A test should pin down the number of onClosed calls per exit: one for back, the icon and the button in the confirm state, and zero for back and the icon in the edit state. The count matters more than the mere fact of a call, since a double report is the likeliest regression if someone later moves this into onDismiss. What still has to be checked is that the host's onClosed does not rely on the dialog still being on screen, because a cancel reports while the dialog is already going away.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -112,13 +113,32 @@
 
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_profile_mail, container, false);
 
-        // Unlike the popup dialogs, this one can be closed with back or an outside tap, and no
-        // callback runs in that case.
+        // Unlike the popup dialogs, this one can be closed with back or an outside tap; onCancel
+        // handles that case.
         setCancelable(true);
 
         this.initViews();
 
         return this.binding.getRoot();
+    }
+
+    /**
+     * Runs when the user leaves with back or an outside tap. A plain dismiss() does not come
+     * through here, so the click handler reports for itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.reportClosed();
+    }
+
+    /**
+     * Reports onClosed in the confirm state only; closing from the edit state stays silent.
+     */
+    private void reportClosed() {
+        if (this.state == this.stateConfirm && this.callback != null) {
+            this.callback.onClosed();
+        }
     }
 
     @Override
@@ -242,9 +262,7 @@
         // The close icon always dismisses, but it reports onClosed only in the confirm state;
         // closing from the edit state stays silent.
         if (view.getId() == R.id.fragment_edit_profile_mail_toolbar_close_icon) {
-            if (this.state == this.stateConfirm && this.callback != null) {
-                this.callback.onClosed();
-            }
+            this.reportClosed();
             dismiss();
         } else if (view.getId() == R.id.fragment_edit_profile_mail_button) {
             // In the edit state the button validates and submits. If there is no callback, nothing
@@ -269,9 +287,7 @@
             } else {
                 // In the confirm state the button acts like the close icon: it reports onClosed
                 // and dismisses.
-                if (this.callback != null) {
-                    callback.onClosed();
-                }
+                this.reportClosed();
                 dismiss();
             }
         }
